The cancellation verification screen texts a new code every time it opens, even if one went out seconds earlier. Going back and returning, rotating the device, or having the app reclaimed in the background all send another SMS and lose the resend wait, and the code the user is about to type may no longer be the latest.

While the 60-second wait for a phone is still running, reopening or recreating the screen should send nothing and continue the countdown from where it really stands. A different phone, an elapsed wait or a completed cancellation should still get a fresh code straight away.

The screen ends its setup by building a 60 000 ms VerificationCodeTimer and then calling mViewModel.getMsgCode with the user's real phone, unconditionally. The countdown starts later, when the event under mViewModel.getPhoneMsgCode arrives and the handler calls countDownTimer.start(). Nothing in that sequence asks whether a code has just been sent, so opening the screen and asking for an SMS are the same act.

The cause is where the wait lives. Its only record is the running timer, the timer belongs to one activity instance, and onDestroy cancels it. When that instance goes away, the knowledge that a code went out nineteen seconds ago goes with it, and the next instance can only assume that no code exists. The one-minute limit on resending therefore holds only while the user stays put.

There are two ways to lose the instance, and they need different memory. The first is ordinary navigation: the previous step of the flow, CancellationActivity2, starts this screen with a plain intent, so a user who steps back and goes forward again gets a brand new activity with no saved state. The second is recreation by the system, through a rotation or after the process is reclaimed while the user is off reading the message. That last case is the most awkward one, because the user returns with a code in hand and a newer one is already on its way.

A static record of the phone and the moment of sending covers navigation and rotation, since both stay within one process. Saved instance state covers process death, where statics are gone. Either alone leaves one of the cases open, so I keep the static pair as the working record and copy it to the bundle in onSaveInstanceState. restoreSentCode reads the bundle only when the static record is empty, so an older saved value never overrides what the live process knows.

Persisting to preferences would cover everything in one place, but it is heavier than a one-minute fact deserves and would leave a phone number on disk that somebody has to clean up. Skipping the request whenever the bundle is non-null is tempting too. That misses the back-and-forward case entirely, and it would also suppress the request on a recreation that happens long after the wait is over.

What I store is the time of sending rather than the seconds left. A stored remainder would be stale as soon as the screen is gone, while a start time lets the remainder be worked out at any later moment. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. It starts again after a reboot, so remainingCodeWait treats a negative elapsed time as no wait at all and the screen simply asks for a code.

Take a code sent when the clock reads 100 000 ms, with the user leaving and returning at 119 000. Today the second opening calls getMsgCode again, and if that succeeds the countdown begins afresh at 60 000 ms. With the record in place, elapsed is 19 000, remainingCodeWait returns 41 000, no request goes out, and the timer runs for the 41 seconds that are really left.

Now take the same code with a return at 160 000. Elapsed is exactly 60 000, the comparison is greater-or-equal, and the result is 0, so the screen requests a new code just as it does now. A return at 159 500 leaves 500 ms: nothing is sent, the timer finishes half a second later, and the user can then ask for another code by hand. I accept that narrow band, because an exception for it would only blur the rule.

The record has to be tied to a phone. If one account leaves and another signs in within the minute, the second has received nothing and must not inherit the first one's wait. remainingCodeWait returns 0 when the phones differ or the phone is null, which leads to the normal request, and the next successful send overwrites the record.

A successful cancellation also has to clear it. The submitted code is presumably spent by then, and the same number could sign up again and come back inside the minute, only to be held to a wait for a useless code. The success handler therefore calls forgetSentCode right after the logout. The failure handler leaves the record alone, since a mistyped code does not mean a new SMS is due.

I read the phone into a local once, before the subscriptions, and the code-sent handler records that value. Fetching it again from AppMemContext inside the handler would be riskier: a late event could arrive after logout, when the cached user is probably gone, and a handler that today touches only the toast and the timer would gain a way to crash. The record is written when the event arrives and not when the request leaves, which keeps the existing rule that an unsuccessful request locks nothing. The consequence is that leaving before the event arrives still leads to a second request, as it does now.

The timer can no longer be built once with a fixed length, because CountDownTimer takes its duration in the constructor. startCountDown cancels any previous timer, creates one for the requested span and starts it, and both the event handler and the resume path go through it. The cancel also means that two code-sent events close together cannot leave two countdowns running. countDownTimer now stays null until a countdown has begun, so the null check in onDestroy matters in one more situation and its comment has to say so, as do the header and the note above the subscription.

Two assumptions deserve a check. The bundle passed to initViews is probably the saved state from onCreate; if the base class passes something else, navigation and rotation still work through the static record, but process death would not. I also expect LiveBus to deliver only new events to a new observer. If it replayed the last code-sent event, a resumed countdown would jump back to the full minute, so that is worth confirming on a device.

A test should pin down the decision on opening. With no record the screen makes one request; with a record 19 seconds old for the same phone it makes none and the countdown starts near 41 seconds; at exactly 60 seconds, for another phone, and after a successful submission it makes a request again. A further case should save the state, clear the static fields and recreate the activity from the bundle. Because the record is static, each test has to reset it, otherwise one case would silently suppress the request another one expects.

@@ -1,9 +1,12 @@
 /*
- * Verification step of the cancellation flow. It shows the user's phone, requests an SMS code as
- * soon as the screen opens, and submits the typed code through CancellationViewModel. Results
- * arrive on LiveBus keys: the code-sent event starts a 60-second VerificationCodeTimer that locks
- * the resend button, a success key logs out and moves to the login screen, and a failure key shows
- * the returned message. The timer inner class shares rlCode and tvCode with initView.
+ * Verification step of the cancellation flow. It shows the user's phone, requests an SMS code when
+ * the screen opens, and submits the typed code through CancellationViewModel. Results arrive on
+ * LiveBus keys: the code-sent event starts a 60-second VerificationCodeTimer that locks the resend
+ * button, a success key logs out and moves to the login screen, and a failure key shows the
+ * returned message. The timer inner class shares rlCode and tvCode with initView.
+ *
+ * The time of the last sent code outlives the screen. Opening it again for the same phone within
+ * those 60 seconds sends no SMS and continues the countdown with the time that is left.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment.cancelltionactivity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,18 @@
 import com.lannetro.soundscape.ui.activity.login.UserPhoneCodeLoginActivity;
 
 public class CancellationActivity3 extends AbstractCommonViewActivity<CancellationViewModel> implements View.OnClickListener {
+    // How long the resend button stays locked after a code was sent, and how often the label ticks.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
+    // Phone that got the last code and the SystemClock.elapsedRealtime() of that moment. Static, so
+    // that leaving and reopening the screen keeps them; only used on the main thread.
+    private static String codeSentPhone;
+    private static long codeSentAt;
+
     private TextView tvCode;
     private EditText etCode;
     private RoundLinearLayout rlCode;
@@ -37,6 +53,8 @@
     public void initViews(Bundle bundle) {
 
         super.initViews(bundle);
+        // Has to come before initView, which decides whether a new code is needed.
+        restoreSentCode(bundle);
         initView();
         initData();
     }
@@ -80,11 +98,15 @@
         });
         findViewById(R.id.rl_cancel).setOnClickListener(v -> finish());
 
-        // The timer starts when the code-sent event arrives, not on tap, so the button stays
-        // enabled until a request succeeds.
+        // Read once, so that a late event does not depend on the user still being cached.
+        String phone = AppMemContext.getUserEntiry().getRealphone();
+
+        // A full countdown starts when the code-sent event arrives, not on tap, so the button
+        // stays enabled until a request succeeds.
         LiveBus.getDefault().absSubscribe(mViewModel.getPhoneMsgCode, String.class).observe(this, s -> {
             ToastUtil.showToast(s);
-            countDownTimer.start();
+            rememberSentCode(phone);
+            startCountDown(CODE_WAIT_MILLIS);
         });
 
         // The submit result is split across two keys, suffix "1" for success and suffix "0" for
@@ -92,6 +114,8 @@
         LiveBus.getDefault().absSubscribe(mViewModel.cancellationSubmit + "1", String.class).observe(this, s -> {
 
             AccountManager.getInstance().logout();
+            // The code is used up, so the next visit has to get a new one at once.
+            forgetSentCode();
             ToastUtil.showImgToastNew("提交成功", 8, "正在退出【声漫时光】");
 
 
@@ -108,11 +132,56 @@
         });
         LiveBus.getDefault().absSubscribe(mViewModel.cancellationSubmit + "0", String.class).observe(this, s -> ToastUtil.showToast(s));
 
-        // Created before the request below, so it exists when the code-sent handler runs. It
-        // counts 60 000 ms in total and ticks every 1 000 ms.
-        countDownTimer = new VerificationCodeTimer(60 * 1000, 1000);
-
-        mViewModel.getMsgCode(AppMemContext.getUserEntiry().getRealphone());
+        // While the wait for an earlier code is still running, continue it instead of sending
+        // another SMS.
+        long remaining = remainingCodeWait(phone);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mViewModel.getMsgCode(phone);
+        }
+    }
+
+    // CountDownTimer has a fixed length, so every countdown gets its own timer.
+    private void startCountDown(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerificationCodeTimer(waitMillis, CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    private static void rememberSentCode(String phone) {
+        codeSentPhone = phone;
+        codeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private static void forgetSentCode() {
+        codeSentPhone = null;
+        codeSentAt = 0;
+    }
+
+    // Milliseconds left of the wait for this phone, or 0 when a new code may be requested.
+    private static long remainingCodeWait(String phone) {
+        if (phone == null || !phone.equals(codeSentPhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // Negative only when the clock restarted with the device.
+        if (elapsed < 0 || elapsed >= CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return CODE_WAIT_MILLIS - elapsed;
+    }
+
+    // Needed after the process was killed. Otherwise the static record is at least as recent as
+    // the saved one and wins.
+    private static void restoreSentCode(Bundle bundle) {
+        if (bundle == null || codeSentPhone != null) {
+            return;
+        }
+        codeSentPhone = bundle.getString(KEY_CODE_SENT_PHONE);
+        codeSentAt = bundle.getLong(KEY_CODE_SENT_AT);
     }
 
     class VerificationCodeTimer extends CountDownTimer {
@@ -141,10 +210,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSentPhone != null) {
+            outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+            outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when initView returned early for a missing user. Cancelling stops ticks from
-        // touching the views after the screen is destroyed.
+        // Null when no countdown has started yet, or when initView returned early for a missing
+        // user. Cancelling stops ticks from touching the views after the screen is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
